Grid rows are loaded with no ordering, so a child table shows its rows in whatever order the database returns them, and that order can change after each save and reload. A grid's data source should be able to declare a sort order, e.g. "seq,name desc", so that rows appear in a stable, meaningful order. An entry that names no column of the grid should be ignored, so it cannot break the grid's query.

Right now `load` builds one statement per grid as "SELECT " + columns + " FROM " + tableName + " where 1=1 " + cond and stops there. Nothing in it sorts the rows. Each row goes into the vector in result-set order, and that vector is what the grid shows. `update` ends by calling `load`, so after every insert, update or delete the grid is re-read in that same unsorted order. For a grid with line numbers or dates this looks random to the user, and rows can move around between requests.

The data source already carries per-grid settings: `load` reads the table through `getParameter("tablename")`. Reading an "orderby" parameter from the same `DataSourcePo` follows that pattern. It keeps the setting next to the table it sorts, and it needs no change to the form or the grid field definitions. I will build the clause in a small protected helper and append it after `cond`. This keeps the existing "where 1=1" structure and the positional binding of `condValues` as they are, because ORDER BY comes after every "?" and does not shift the parameter indexes. The reload in `update` goes through `load`, so the ordering applies there automatically.

The value is a comma-separated list. Each entry is a db column, optionally followed by asc or desc. I match each column case-insensitively against the grid's own `getDbField()` values, the same fields that make up the select list. The clause then uses the grid field's spelling, and the direction is written in upper case. If an entry names no column of the grid, has an unknown direction word, or has more than two words, it is skipped rather than passed to the database. This matters because a failed query in `load` still calls `setGridDataSourceVector` with an empty vector. A stale or mistyped setting would otherwise silently empty the grid. If the parameter is missing or blank, or if every entry is skipped, the helper returns "". The SQL is then exactly what it is today, so grids without the setting behave as before.

Take a grid with fields id,name,seq on table items, no query values, and orderby "seq desc, name". Today the statement is "SELECT id,name,seq FROM items where 1=1 ". With the change it becomes "SELECT id,name,seq FROM items where 1=1  ORDER BY seq DESC,name". If a form query field code holds "A7", the statement becomes "... where 1=1  and code=? ORDER BY seq DESC,name", and "A7" is still bound at index 1. With orderby "price, name random", neither entry qualifies: price is not a grid column and random is not a direction. The statement is then unchanged from today.

Tests should pin down several cases: the unchanged SQL when there is no parameter, a blank parameter, or only invalid entries; the comma join; the upper-cased direction; case-insensitive matching that keeps the grid field's spelling; and skipped entries in the middle of the list, which must not leave a stray comma.

@@ -102,7 +102,10 @@
             }
             // "where 1=1" lets every condition start with " and ", so a form with no query values
             // still produces valid SQL that returns all rows.
-            String sql = "SELECT " + columns + " FROM " + tableName + " where 1=1 " + cond;
+            // An optional "orderby" data source parameter sorts the rows; without it the clause is
+            // empty and the rows come back in the table's own order.
+            String sql = "SELECT " + columns + " FROM " + tableName + " where 1=1 " + cond
+                    + buildOrderBy(gridDsPo, gridFieldPos);
             Connection conn = null;
             PreparedStatement ps = null;
             Vector vtDataRow = new Vector();
@@ -154,6 +157,43 @@
             gridPo.setGridDataSourceVector(vtDataRow);
         }
         return pojo;
+    }
+
+    /**
+     * Builds the ORDER BY clause from the data source parameter "orderby", a comma-separated list
+     * such as "seq,name desc". Each entry is a db column of the grid, optionally followed by asc
+     * or desc. Entries naming no column of the grid are skipped, so that a stale setting cannot
+     * make the grid's query fail; when nothing is left, the result is "".
+     */
+    protected String buildOrderBy(DataSourcePo dsPo, List gridFieldPos) {
+        String orderBy = dsPo.getParameter("orderby");
+        if (orderBy == null || "".equals(orderBy.trim())) {
+            return "";
+        }
+        String clause = "";
+        String[] entries = orderBy.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].trim().split("\\s+");
+            if (parts.length > 2 || "".equals(parts[0])) {
+                continue;
+            }
+            String direction = "";
+            if (parts.length == 2) {
+                if ("asc".equalsIgnoreCase(parts[1]) || "desc".equalsIgnoreCase(parts[1])) {
+                    direction = " " + parts[1].toUpperCase();
+                } else {
+                    continue;
+                }
+            }
+            for (int j = 0; j < gridFieldPos.size(); j++) {
+                GridFieldPo gridFieldPo = (GridFieldPo) gridFieldPos.get(j);
+                if (parts[0].equalsIgnoreCase(gridFieldPo.getDbField())) {
+                    clause += (clause.length() == 0 ? " ORDER BY " : ",") + gridFieldPo.getDbField() + direction;
+                    break;
+                }
+            }
+        }
+        return clause;
     }
 
     /**
